runAjourStatement switches the connection to manual commit, but it only ends the transaction on the success path or on an SQL error. Every validation early return leaves that transaction open: missing params, a failed parameter check, a key that matches no row for delete, or several rows matching. The connection also never goes back to its previous auto-commit mode. Neither the lookup statement nor the action statement is ever closed. Later work on the same connection can then run inside a stale, never-ending transaction. Every exit should end the transaction, release the statements and return the connection in the mode it had.

runAjourStatement works in two steps. It first prepares a SELECT on the unique key columns to see whether a row exists. It then prepares a DELETE, UPDATE or INSERT depending on the outcome. Before the SELECT it calls database.setAutoCommit(false), so from that point everything on the connection belongs to one transaction. That transaction ends only at database.Commit() near the end of the try block, at database.Rollback() in the SQLException handler, and at the database.Rollback() calls after a failed check once the action has run.

Between those two points the method returns early many times. In the delete branch it returns with "Server Error: delete-sqlQueryKeys" or "Error trying to delete from: ... data doesn't exists". In the update branch it returns requestQuery.getXmlDoc() when the check fails, and also returns "You need at least 1 param with value to update" or "Server Error: update-sqlQueryKeys". A multi-row match returns "Server Error: Invalid query". In the insert branch it returns the check document or "Missing params with value". Finally there is the "querySQL is empty" guard. Each of these leaves the try block without Commit or Rollback. The SELECT has already run, so a transaction is open, possibly holding read locks or a snapshot. The connection also stays in manual-commit mode afterwards.

This matters because runSelectStatement works on the same connection, and callers commonly run a select right after an ajour on the same Database. With auto-commit off, reads begin an implicit transaction that nothing ever ends. On an engine with repeatable-read snapshots, later selects keep seeing the data as it was when that transaction started. Even after a successful run the connection is left with auto-commit off, so the next reader starts a transaction nobody commits.

The second weakness is resources. Neither the SELECT statement (a local named preparedStatement that shadows the field) nor queryPreparedStatement is ever closed. The same goes for the result sets they produce. runSelectStatementChildren does close its child statements with database.CloseStatement, so the file already treats closing as its job. runAjourStatement simply never does it.

One approach is to visit each early return and put a rollback and the closes in front of it. That means touching around nine exits. It repeats the same cleanup nine times, and the next branch someone adds would need it again. A finally block covers every exit at once, including the returns of requestQuery.getXmlDoc(), which hand back a different document. So I want the statements, the lookup result set and the bookkeeping declared before the try, where the finally can see them. The existing assignments of queryPreparedStatement in the three branches already are plain assignments, so they keep working once the local declaration goes. The later re-query in the insert verification, selectResultSet = preparedStatement.executeQuery(), is also a plain assignment and simply updates the outer variable.

For the transaction I track a transactionEnded flag. It becomes true right after database.Commit() and right after the Rollback in the SQLException handler. In the finally block, if the flag is still false and we did switch the mode, I call database.Rollback(). Nothing has been written on any early-return path, since those returns all come before queryPreparedStatement.execute(). So the rollback only discards the read transaction and releases whatever it held. The verification failures after execution, "failed to delete" and "failed to insert", already call Rollback and then fall through to Commit. That commits an empty transaction and sets the flag. They keep behaving as today.

For the mode I read database.getConnection().getAutoCommit() just before database.setAutoCommit(false) and keep it in previousAutoCommit. In the finally block I set it back on the connection. Order matters here. In JDBC, switching auto-commit on while a transaction is pending commits that transaction. So the rollback must run before the restore, or a failed early-return path could end up committed. The restore only happens if previousAutoCommit was captured. If getAutoCommit itself throws, we never switched, so there is nothing to restore or roll back. The rollback is guarded on the same condition.

Closing happens after the restore. The lookup result set goes through database.CloseResultSet and both statements through database.CloseStatement, the same helpers the select code uses. A statement that was never prepared stays null and is skipped. I can't be sure whether those helpers declare SQLException, but getConnection().setAutoCommit does. So I put the restore and the closes in one try with a SQLException handler, which compiles either way. The handler prints the stack trace as the rest of the file does. It does not write to xmlDoc, because by then the action's outcome is already decided and a cleanup failure should not turn a success into an error. The result set from the delete verification query needs no explicit close, because closing preparedStatement closes the result sets it produced.

Take a concrete input: a RequestQuery whose unique key matches no row in "parts", and whose non-key params all have null values. The SELECT returns zero rows, so the insert branch runs. If the parameter check passes, GetHasValueParam fails and the method returns an XmlDoc with the error "Missing params with value". Today the connection is still in manual-commit mode, with the SELECT's transaction open and both the SELECT statement and its result set open. With the new lines, the response document is the same. Before it reaches the caller, the finally block rolls the read transaction back, switches auto-commit back to true (assuming it was on at entry), and closes the result set and statement.

A successful update gives the same XmlDoc with RESPOND SUCCESS as today, and the data is committed as before. The difference is that the connection comes back with auto-commit on. The UPDATE statement and the SELECT statement are closed instead of waiting for garbage collection. For a caller that entered with auto-commit already off, the restore sets it to false again, which changes nothing.

One edge case is a caller holding its own uncommitted work on the connection when it calls runAjourStatement. On an early return that work is now rolled back, where before it stayed pending. The method already commits on success and rolls back on SQL errors regardless of what the caller had open, so it has never respected an outer transaction. Ending the transaction on the remaining exits makes its behaviour consistent rather than introducing a new rule. I also mention the restored mode in the method's comment, since that is something a caller can observe.

Nothing in the response documents changes: the same error texts, the same RESPOND and inserted-id children, the same duplicate-key message. The existing calls that run an ajour and then a select on the same database object should see identical XML. The SELECT part of the code is untouched.

A test should pin down three things on an early-return path such as a delete of a missing row. The connection's getAutoCommit() is true afterwards. A second connection can immediately update the row the lookup touched without waiting on a lock. A select run on the same connection afterwards sees changes committed by another connection in the meantime. A success-path test should also confirm that auto-commit is restored and the data is still committed.

@@ -62,6 +62,9 @@
 	 * 	then the action is update.
 	 * 
 	 * Returns XmlDoc with the inserted id, success or error
+	 * 
+	 * Whatever the outcome, the transaction is ended (rolled back if it was not committed),
+	 *  the statements are closed and the connection gets its previous auto-commit mode back.
 	 */
 	public XmlDoc runAjourStatement(String strTable, RequestQuery requestQuery, Boolean requireAll, Integer requireAmount) {
 		XmlDoc xmlDoc = new XmlDoc();
@@ -97,13 +100,22 @@
 			strSQL += strKeySQL;
 		else
 			strSQL += "1=0";
+
+		// Everything opened below is released in the finally block, on every exit
+		PreparedStatement preparedStatement = null;
+		PreparedStatement queryPreparedStatement = null;
+		ResultSet selectResultSet = null;
+		Boolean previousAutoCommit = null;
+		Boolean transactionEnded = false;
 				
 		try {		
+			// Remember the connection's mode so it can be restored afterwards
+			previousAutoCommit = database.getConnection().getAutoCommit();
 			database.setAutoCommit(false);
 
 			if (console != null) console.Debug(getClass().getName() + " strSQL: " + strSQL);
 			// Prepare the sql query
-			PreparedStatement preparedStatement = database.getConnection().prepareStatement(strSQL);
+			preparedStatement = database.getConnection().prepareStatement(strSQL);
 			
 			if (strKeySQL != null) {
 				for(int i = 0; i < queryUniqueParams.length; i++) {
@@ -116,10 +128,9 @@
 			if (console != null) console.Debug(getClass().getName() + " preparedStatement: " + preparedStatement);
 			 
 			// Try to find a row
-			ResultSet selectResultSet = preparedStatement.executeQuery();			
+			selectResultSet = preparedStatement.executeQuery();
 
 			String strQuerySQL = "";
-			PreparedStatement queryPreparedStatement = null;			
 
 			if (myQueryType == queryType.DELETE) {
 				// Delete
@@ -383,15 +394,35 @@
 	    	}
     			
     		database.Commit();
+    		transactionEnded = true;
     			    		
     	} catch (SQLException e)
     	{
     		database.Rollback();
+    		transactionEnded = true;
     		e.printStackTrace();
     		if (e.getErrorCode() == Database.MYSQL_DUPLICATE_PK) {
     		   xmlDoc.error("Duplicated entry");
     		} else {
     			xmlDoc.error("Server Error, sql error - please contact support.");
+    		}
+    	} finally {
+    		// End a transaction left open by an early return, so no locks or snapshot linger
+    		if (!transactionEnded && previousAutoCommit != null)
+    			database.Rollback();
+    		try {
+    			// Give the connection back in the mode it had before (after the rollback,
+    			// so switching auto-commit on cannot commit anything pending)
+    			if (previousAutoCommit != null)
+    				database.getConnection().setAutoCommit(previousAutoCommit);
+    			if (selectResultSet != null)
+    				database.CloseResultSet(selectResultSet);
+    			if (queryPreparedStatement != null)
+    				database.CloseStatement(queryPreparedStatement);
+    			if (preparedStatement != null)
+    				database.CloseStatement(preparedStatement);
+    		} catch (SQLException e) {
+    			e.printStackTrace();
     		}
     	}
 		return xmlDoc;
